The test base claims to run service starts as the system would, but every start gets a brand-new service with start id 1, even when one of that class is already up. No service is ever destroyed: not when it stops itself, not when the app stops it, not when the test ends. Tests therefore can't exercise a second start on a live service or any shutdown code. Services should live as on a device: one per class, numbered starts, proper destruction in all three cases. Tests should also be able to ask whether a service is running.

The comment on runServices promises that starts run as the system would run them, and for the very first start that is true. The loop takes the next intent from the application shadow, builds a service from the intent's class, calls onCreate and then onStartCommand. What it lacks is memory. The controller is dropped as soon as startCommand returns, so the next intent for the same class builds another service from scratch.

On a device a started service is a single object per component. The first start creates it, later starts reach the same object through onStartCommand with a growing start id, and onDestroy runs when the service stops itself or someone calls stopService. The present loop covers creation and the first start only. State kept in a service's fields is lost between two starts, and whatever the app does in onDestroy never runs under test.

Take two intents for the same service waiting when the loop runs. Today that gives two objects, two onCreate calls, and two onStartCommand calls that both carry start id 1. With the new code the first intent creates the service and delivers id 1, and the second finds it under its class name and delivers id 2 to the same object. That is one onCreate and ids 1 and 2, which is what the app's code gets to see in real use.

So the base needs to hold on to live services. I keep a map from class name to a small wrapper called RunningService, in start order. The wrapper owns the controller and the last start id. A plain instance field is enough, because JUnit makes a fresh test instance per test, and the teardown empties the map anyway. A companion object would share live services between tests, which is exactly what this base tries to prevent.

One detail decides how later starts are delivered. The controller is built with one intent, and its startCommand passes that same intent each time, so reusing it for a second start would hand the service stale extras. I therefore call onStartCommand on the service object itself, with the new intent, flags 0 and the incremented id. The first start goes the same way, so there is one path instead of two.

Ending a service has two sources. For a service that stops itself, Robolectric's service shadow records that stopSelf was called and which id was passed. The id matters: stopSelf(1) arriving after start 2 has been delivered is outdated, and the system ignores it. With the last id at 2, the wrapper compares 1 with 2 and leaves the service alive, while stopSelf(2) ends it. A plain stopSelf() leaves the recorded id at 0, and that also counts as a stop.

This reading has a limit I accept. The shadow keeps the last recorded id, so a service that calls stopSelf(1) too late and then a bare stopSelf() still looks alive here until the test ends. Mixing both styles in one service is unusual, and fixing it would mean shadowing Service ourselves, which is far more machinery than the problem deserves. A comment beside the check says so.

The other source is stopService, which the application shadow collects in a queue of its own. Reading it is not optional once services are reused. If the app stops a service and starts it again, today's loop happens to give a new object, because it always does. A map that ignored stops would hand the second start to the old object, which would be worse than what we have.

Separate queues also mean that the relative order of starts and stops is lost. I handle stops first and then take a start. For a restart, stop followed by start, that destroys the old service and creates a new one, with ids beginning at 1 again. A stop for a class that isn't up does nothing. The price is that a start followed by a stop, both made between two polls, leaves the service running; restarts seem the likelier pattern, and tests normally wait for a state in between.

Stops are checked on every turn of the loop, including the last turn, where no start is left. A service that stops itself inside onStartCommand is therefore destroyed before runServices returns, and so is one that stopped since the previous poll. The names to end are collected into a separate set first, so the map isn't changed while it is being filtered. Each wrapper is taken out of the map before its destroy call, so onDestroy can't run twice for the same object.

At teardown the remaining services are destroyed after the opened resources are closed and before the final ProxyCore.stop(). That order follows the device, where a service outlives the screen that started it, and it keeps the core stop as the last safety net. Newest first matches how closing is unwound. The alternative was to register each service in closing, but services that end mid-test would then have to be removed from that list again, or risk a second destroy.

With the map in place, a test can find out whether a service is up, so I add serviceRunning. It runs pending starts and stops before it looks, which makes it correct both on its own and inside waitUntil, where the poll has already done the same work and the second pass finds empty queues. It takes the service class instead of a name, so a renamed service breaks compilation and not a string comparison at run time.

The existing helpers keep their signatures, and waitUntil still drains the looper and then the services on each poll. The connection tests click Connect and wait for Connected, and that path still gets a created service and a first start with id 1. What is new for them is that onDestroy now really runs. If some service's shutdown code throws, a test that passes today will fail, and I consider that a finding. The app's services still have to be checked for this, especially any that probably stop the core on the way out.

Tests worth having on top of this would pin the observable behaviour: a service is running after connecting and no longer running after disconnecting, and a second start while it is up reaches the same object with id 2. A small recording service would also cover the outdated stopSelf(1) and the stop followed by a start. Those belong in a test class of their own, since this base only supplies the means.

@@ -1,9 +1,11 @@
 /*
  * Shared setup for the home screen tests. A Compose rule does the querying, and helpers build stub
  * operators, save their servers, and launch the activity or a bare view model. Other helpers wait
- * while pumping the main looper and any started services. Everything a test opens goes into
- * closing and is closed in reverse order at the end, and then the proxy core is stopped, so tests
- * don't leak servers, activities or running cores into each other.
+ * while pumping the main looper and any started services. A service lives as on a device: one
+ * object per class takes every start until it stops itself, is stopped, or the test ends.
+ * Everything a test opens goes into closing and is closed in reverse order at the end, then the
+ * services still up are destroyed and the proxy core is stopped, so tests don't leak servers,
+ * activities, services or running cores into each other.
  */
 package com.belvetec.ang
 
@@ -37,6 +39,7 @@
 import org.junit.Rule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -52,6 +55,10 @@
      * Scenarios, stub operators and view model stores, closed last-in first-out by close().
      */
     private val closing = mutableListOf<AutoCloseable>()
+    /**
+     * The services now up, by class name, in the order they were created.
+     */
+    private val services = linkedMapOf<String, RunningService>()
 
     @Before fun reset() {
         // Stops any core left running and clears the allowed apps, which live in a companion
@@ -63,6 +70,9 @@
     @After fun close() {
         // Reversed so resources close in the opposite order to how they were opened.
         closing.reversed().forEach { it.close() }
+        // Services outlive the screens that started them, so they go after the activities.
+        services.values.toList().asReversed().forEach { it.destroy() }
+        services.clear()
         ProxyCore.stop()
     }
 
@@ -109,17 +119,75 @@
         return found!!
     }
 
-    /** Runs every service start that the app asked for, as the system would. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs every service start and stop that the app asked for, as the system would: a start goes
+     * to the service of that class if it is up, and creates it otherwise.
+     */
     fun runServices() {
         while (true) {
+            // The shadow queues starts and stops apart, so their order is lost. Stops go first,
+            // which makes a stop followed by a start a restart with a new service.
+            endServices()
             // Each read removes the intent from the shadow's queue, so the loop ends once every
             // requested start has run.
             val intent = shadowOf(app).nextStartedService ?: return
+            services.getOrPut(intent.component!!.className) { RunningService(intent) }.start(intent)
+        }
+    }
+
+    /**
+     * Destroys the services that stopped themselves and those the app asked to stop; a stop for a
+     * service that isn't up does nothing.
+     */
+    private fun endServices() {
+        val ended = services.filterValues { it.stoppedItself }.keys.toMutableSet()
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            ended += intent.component!!.className
+        }
+        // Taken out of the map first, so no service is destroyed twice.
+        ended.forEach { services.remove(it)?.destroy() }
+    }
+
+    /** Whether a service of this class is up, once all pending starts and stops have run. */
+    fun serviceRunning(service: Class<out Service>): Boolean {
+        runServices()
+        return service.name in services
+    }
+
+    /** One service from onCreate to onDestroy, counting its starts from 1. */
+    private class RunningService(intent: Intent) {
+        private val controller: ServiceController<Service>
+        private var lastStartId = 0
+
+        init {
+            @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Service>
-            // Builds the service with its intent, calls onCreate, then onStartCommand with flags 0
-            // and start id 1.
-            Robolectric.buildService(cls, intent).create().startCommand(0, 1)
+            controller = Robolectric.buildService(cls, intent).create()
+        }
+
+        /**
+         * A stopSelf with an id counts only if that is the latest start, as on a device. The
+         * shadow keeps the last id given, so a bare stopSelf() after an outdated id goes unseen.
+         */
+        val stoppedItself: Boolean
+            get() {
+                val shadow = shadowOf(controller.get())
+                // Stays 0 when the service only ever called stopSelf() without an id.
+                val stopId = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+                return shadow.isStoppedBySelf && (stopId == 0 || stopId == lastStartId)
+            }
+
+        /**
+         * Calls the service itself, since the controller would pass the intent it was built with.
+         */
+        fun start(intent: Intent) {
+            lastStartId++
+            controller.get().onStartCommand(intent, 0, lastStartId)
+        }
+
+        fun destroy() {
+            controller.destroy()
         }
     }
 
@@ -127,8 +195,8 @@
 
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
         rule.waitUntil(timeoutMillis) {
-            // Each poll first drains the main looper and pending service starts, so queued app
-            // work moves on while the rule waits; a timeout throws.
+            // Each poll first drains the main looper and pending service starts and stops, so
+            // queued app work moves on while the rule waits; a timeout throws.
             shadowOf(Looper.getMainLooper()).idle()
             runServices()
             condition()
